The search box treats a query as either a date range or a search term, never both. Someone who types a product or customer name followed by a date, such as "rice 1403/05/01", has the whole line searched as literal text, so the date filters nothing and the search will most likely find nothing. A query holding words and one date or date range should narrow by both: the words as the search term, the date as the range. Queries that are only text, only a date, or blank should keep their present meaning, as should ambiguous ones with several separate dates.

parseQuery trims the query, turns its digits into English ones and then makes an all-or-nothing choice. It hands the complete string to PersianDateUtils.parseRange; if a range comes back, the result carries only from and to, and if null comes back, the complete string becomes the search term. There is no path on which a ParsedQuery leaves this method with both a term and a range, although the type plainly has room for all three values.

Take "rice 1403/05/01". parseRange probably returns null for it, since the word in front is no part of a date, and the present lines then build new ParsedQuery("rice 1403/05/01", null, null, 6). The date has become part of a phrase that an invoice's text is unlikely to contain. What the user wants is the term "rice" with the bounds of that day, which is new ParsedQuery("rice", range.from, range.to, 0).

The trailing int deserves care, because the existing comment says it must match the fields passed as null. The three values in use are 7 with all fields null, 1 with only the text null, and 6 with both bounds null. That reads as one bit per field: 1 for the text, 2 for from and 4 for to. A result that supplies all three therefore takes 0, and that is the only new combination I need.

The order of the attempts matters for compatibility. I keep the whole-query parseRange call first, so anything that is recognised as a range today is still answered by the same call with the same result. Only when it fails do I look for a date inside the text, and only when that also fails does the old search-term result apply. The blank branch returns before any of this and is untouched.

For the search inside the text I split on whitespace and try runs of neighbouring words, longest first. Going longest first is what makes "rice 1403/05/01 - 1403/05/10" come out as one range rather than as its first day: the three-word run is offered to parseRange before either date on its own. Whether parseRange accepts a spaced dash is something I still have to check, but the design does not depend on it, because of the rule about leftover dates below.

The alternative would be to pull dates out with a regular expression and convert them here. I don't want that, since it would give the program a second opinion on what a date is. parseRange stays the only judge of a date and of its bounds, and this code only decides which words to show it. Teaching parseRange itself to skip unknown words would be worse still, because probably other code relies on it being strict.

There is a real danger in asking parseRange about every word, though. If it accepts short forms, a term like "rice 12/5" or a bare number beside a name could suddenly turn into a date filter. So a run is only offered when it contains four digits, then a slash or dash, then one or two digits, with no further digit touching either end. "12/5" fails that test and "rice 12/5" stays a plain term as today, and so does "rice 1403". A phone fragment such as "0912-1234567" fails as well, because more than two digits follow the dash. The same test on the whole text lets ordinary searches leave early without any splitting.

The price of that guard is that a date written with a month name, or a year alone, is not picked out when it stands beside other words. Such a query keeps the meaning it has now, which is the right way to be wrong: missing a date leaves the old result, whereas inventing one would silently hide invoices.

Two separate dates need a decision. For "1403/05/01 rice 1403/05/10" one could guess a range from the outer dates, or take the first and leave the second in the term. Neither is clearly what was meant, so if the remaining text still holds something shaped like a date I give up on splitting and return the query as one term, which is what happens now when parseRange rejects it. This also covers the spaced dash: should parseRange refuse the three-word run, its first date alone leaves the second behind, and the query falls back to text instead of being cut to one day.

People also join the parts with punctuation, as in "rice - 1403/05/01". Left alone, the term would be "rice -", which would spoil the match. I drop words without a letter or digit when they touch the date run, on either side, and keep punctuation elsewhere because it may belong to the term. If nothing remains after that, as with "- 1403/05/01", the result is dates only with the int 1, not an empty search term. When words stand on both sides, as in "rice 1403/05/01 sack", they are joined with a single space to "rice sack".

The cost stays small. The number of words in a run is limited to four, which leaves room for two dates with a word between them and one in front. The work therefore grows with the number of words and not with its square, which is worth having since a search string may be parsed often while someone types. The limit applies only inside mixed text; the whole query goes to parseRange whatever its length. A single-word query has no shorter run to try, so the loop does not execute for it.

The signature of parseQuery does not change, so callers compile as before. InvoiceListViewModel passes state.searchQuery to it and also builds preset ranges through createDateRange. It probably applies the term and the bounds independently, in which case the combined result works straight away, but I have to confirm that it does not take a non-null from as a sign that there is no text, and how a typed range ranks against a chosen preset.

Keeping the helpers private makes sense: nothing outside needs to know about runs of words, and parseQuery remains the one entry point for search text. I also want its documentation to state the three outcomes, because the comment saying that anything but a date range is used as a search term stops being true.

The tests should compare the mixed result's bounds with what parseRange gives for the date alone, so that they pin the splitting and not the calendar. They should cover the date before, after and between words, Persian digits, a dash next to the date, and a range beside a word. Just as important are the cases that must not move: a lone date, plain text, blank input, "rice 12/5", and "1403/05/01 rice 1403/05/10", each giving the same three fields as today.

@@ -3,14 +3,25 @@
 import com.velvera.app.data.app.model.FinancialAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.datetime.LocalDate;
 import kotlin.time.Instant;
 
 public abstract class TransactionUtils {
     /** The invoice list's date presets, in their order (the filter sheet's date chips read them). */
     public static final java.util.List presets = DatePreset.getEntries();
+
+    /**
+     * What a date beside other words must contain to be tried as one: a four-digit year and a month
+     * joined by a slash or a dash. Shorter forms such as "12/5" stay part of the search term.
+     */
+    private static final Pattern datePattern = Pattern.compile("(?<![0-9])[0-9]{4}[/-][0-9]{1,2}(?![0-9])");
+
+    /** The most words a date range may span when it stands beside other words. */
+    private static final int maxDateWords = 4;
 
 
     /**
@@ -119,6 +130,11 @@
         return ListFreezer.freeze(violationList);
     }
 
+    /**
+     * Reads the search box's text. A query that is a date or a date range gives the range only, one
+     * that holds a single date or range beside other words gives both the range and those words, and
+     * any other gives the text only.
+     */
     public static final ParsedQuery parseQuery(String query) {
         query.getClass();
         String strToEnglishDigits = NumberFormatter.toEnglishDigits(StringUtils.trim(query).toString());
@@ -128,9 +144,16 @@
             return new ParsedQuery(null, null, null, 7);
         }
         DateRangeBoundary range = PersianDateUtils.parseRange(strToEnglishDigits);
-        // A query that parses as a date range filters by dates only; otherwise the
-        // digit-normalised text is used as a search term.
-        return range != null ? new ParsedQuery(null, range.from, range.to, 1) : new ParsedQuery(strToEnglishDigits, null, null, 6);
+        if (range != null) {
+            // A query that parses as a date range as a whole filters by dates only.
+            return new ParsedQuery(null, range.from, range.to, 1);
+        }
+        ParsedQuery mixed = parseMixedQuery(strToEnglishDigits);
+        if (mixed != null) {
+            return mixed;
+        }
+        // No date to split off: the digit-normalised text is used as a search term.
+        return new ParsedQuery(strToEnglishDigits, null, null, 6);
     }
 
     public static final DateRangeBoundary createDateRange(LocalDate today, Instant startOfDay, int filterDays) {
@@ -140,6 +163,31 @@
         LocalDate isoDateShift = kotlinx.datetime.LocalDateJvmKt.plus(today, -(long) (filterDays - 1), DateUnit.DAY);
         Instant timestampFromDate = PersianDateUtils.toTimestampFromDate(isoDateShift);
         return new DateRangeBoundary(timestampFromDate, startOfDay);
+    }
+
+    /**
+     * Splits a query that holds a date or a date range beside other words. Returns null where there
+     * is no such date, or where it is not clear which of several is meant.
+     */
+    private static ParsedQuery parseMixedQuery(String text) {
+        if (!datePattern.matcher(text).find()) {
+            return null;
+        }
+        List<String> words = Arrays.asList(text.split("\\s+"));
+        // Longer runs of words go first, so that a range is taken whole before either of its dates.
+        for (int length = Math.min(maxDateWords, words.size() - 1); length > 0; length--) {
+            for (int start = 0; start + length <= words.size(); start++) {
+                String run = String.join(" ", words.subList(start, start + length));
+                if (!datePattern.matcher(run).find()) {
+                    continue;
+                }
+                DateRangeBoundary range = PersianDateUtils.parseRange(run);
+                if (range != null) {
+                    return combineQuery(textAround(words, start, start + length), range);
+                }
+            }
+        }
+        return null;
     }
 
     public static final String formatNumber(double value) {
@@ -193,6 +241,39 @@
         }
     }
 
+    private static ParsedQuery combineQuery(String text, DateRangeBoundary range) {
+        if (text.isEmpty()) {
+            return new ParsedQuery(null, range.from, range.to, 1);
+        }
+        // A second date left in the text makes the query ambiguous, so it is not split at all.
+        if (datePattern.matcher(text).find()) {
+            return null;
+        }
+        return new ParsedQuery(text, range.from, range.to, 0);
+    }
+
+    /**
+     * The words outside start..end (end exclusive), without the punctuation that joined them to the
+     * date, e.g. the dash of "rice - 1403/05/01".
+     */
+    private static String textAround(List<String> words, int start, int end) {
+        int before = start;
+        while (before > 0 && isPunctuation(words.get(before - 1))) {
+            before--;
+        }
+        int after = end;
+        while (after < words.size() && isPunctuation(words.get(after))) {
+            after++;
+        }
+        List<String> rest = new ArrayList<>(words.subList(0, before));
+        rest.addAll(words.subList(after, words.size()));
+        return String.join(" ", rest);
+    }
+
+    private static boolean isPunctuation(String word) {
+        return word.codePoints().noneMatch(Character::isLetterOrDigit);
+    }
+
     private static StringResource2 trendString(String key, long offset, long size) {
         return new StringResource2("string:" + key, List.of(new ResourceFileRef(ComposeResources.EMPTY,
                 "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", offset, size)));
